The clock settings screen shows every built-in dial the same way, so the user cannot see which theme the clock uses now. They have to remember it or guess before tapping. The screen should be able to mark the current dial and dim the others when whoever opens it says which theme is current. When no current theme is given, or the given one is not in the list, the screen should look and behave as it does today. Tapping any dial must still save that theme and close the screen.

Today `onCreate` builds the theme row from two parallel resources, the `clock_theme_keys` string array and the `clock_theme_dials` typed array. It makes one `ImageView` per index, gives it the dial drawable, and attaches a click lambda that calls `SettingData.setWidgetClockThemeKey` with that key and then finishes. Every dial is added with identical treatment: same size, same alpha, no selected state. Nothing in the loop compares a dial with the theme already in use, so the row carries no information about the current choice.

The obvious place to learn the current theme would be `SettingData`, since it is what stores the key. This class only ever writes through it, though, and I don't want to rely on a reader whose name and signature I would be guessing. The activity does have one channel it fully controls: the intent that starts it. So I'll add an optional string extra, published as a public constant on the activity, that carries the current theme key. Launcher code that opens the screen can fill it in from wherever it keeps the setting. Callers that don't know about it keep getting today's screen unchanged, which matters because existing launch sites probably pass nothing.

For the marking itself, the code suggests two simple levers on `ImageView`. `setSelected` costs nothing and lets any state-list background or accessibility service see the choice. `setAlpha` gives a visible cue without new drawables or resources. I'll use both: the current dial gets selected state and full alpha, the others get a dimmed alpha held in a private constant. A private float keeps the value in one named place without touching the resource files, which stay as they are.

The main edge case is a key that does not match any entry. That could be a stale value from an older theme list, or a typo at the call site. If I dimmed every dial whose key differs from the extra, such a key would dim the whole row and highlight nothing, which looks broken. So before the loop I check once that the extra is non-null and is actually contained in `keys`, using `Arrays.asList(keys).contains(currentKey)`. That needs a `java.util.Arrays` import. Only when that holds does the loop touch selection and alpha. A missing or unknown key leaves every dial at full strength, exactly as now.

Inside the loop the comparison is `key.equals(currentKey)`. `key` comes from the string array and is never null, so the call order is safe. The marking code sits after the existing `String key = keys[i];` line. The click lambda still captures only that local, and `dials.recycle()` after the loop stays correct, because nothing new reads the typed array. Click behaviour does not change: any dial, marked or dimmed, still stores its key and finishes. Duplicate keys in the array would mark every matching dial, which is reasonable, since they represent the same theme.

Take keys "classic", "minimal", "roman". With no extra, or with the extra set to "gone", both the present and the new code add three dials at alpha 1 and none is selected. With the extra set to "minimal", the present code still shows three identical dials. The new code shows "classic" and "roman" at alpha 0.4 and unselected, and "minimal" at alpha 1 and selected. Tapping "roman" in that state still saves "roman" and closes the screen.

Beyond the loop, only documentation has to follow. The header comment describes what tapping a dial does and should now also say when the current dial is marked. The new constant gets a short doc comment explaining that the extra is optional and what happens without it. The wallpaper switch, the colour row's `ClickDispatcher`, and the back button's `ActivityActionClickListener` are unaffected, so the casts those classes perform on this activity keep working.

A test should launch the activity three ways: without the extra, with a key from the array, and with a key that is not in the array. In the first and third cases every child of `clock_setting_themes` should have alpha 1 and be unselected. In the second, exactly the child at that key's index should be selected at alpha 1, and all others should be at the dimmed alpha. A click on a dimmed dial should still store its key.

@@ -2,8 +2,10 @@
  * Shows a wallpaper-colour switch bound to the default preference clock_color_adapter_wallpaper,
  * and a row of dial images built from two parallel resource arrays: theme keys and dial drawables.
  * Toggling the switch writes the preference at once. Tapping a dial stores its key through
- * SettingData and closes the screen. The colour row passes clicks to ClickDispatcher 14 and the
- * back button to ActivityActionClickListener 2.
+ * SettingData and closes the screen. When the launching intent names the current theme key in
+ * EXTRA_CURRENT_THEME_KEY and that key is in the list, its dial is marked selected and the other
+ * dials are dimmed. The colour row passes clicks to ClickDispatcher 14 and the back button to
+ * ActivityActionClickListener 2.
  */
 package com.jallevia.widget.clock;
 
@@ -19,6 +21,7 @@
 import app.clicks.ClickDispatcher;
 import com.jallevia.launcher.setting.data.SettingData;
 import com.model.x.launcher.R;
+import java.util.Arrays;
 
 /**
  * The settings of the analog clock widget: its theme, one of the built-in dials, and whether it
@@ -28,6 +31,15 @@
     public static final class Binding {
         public CompoundButton wallpaperColorSwitch;
     }
+
+    /**
+     * Optional extra with the key of the theme the clock uses now. When it names a key from the
+     * theme list, that dial is shown selected at full strength and the others are dimmed, so the
+     * current choice can be told apart. Without it every dial is shown alike.
+     */
+    public static final String EXTRA_CURRENT_THEME_KEY = "clock_current_theme_key";
+
+    private static final float UNSELECTED_DIAL_ALPHA = 0.4f;
 
     public Binding binding;
 
@@ -49,6 +61,10 @@
         String[] keys = getResources().getStringArray(R.array.clock_theme_keys);
         TypedArray dials = getResources().obtainTypedArray(R.array.clock_theme_dials);
         int size = getResources().getDimensionPixelSize(R.dimen.clock_setting_dial);
+        // The current dial is only marked when the caller names a key that is really in the list;
+        // a missing or unknown key leaves every dial at full strength.
+        String currentKey = getIntent().getStringExtra(EXTRA_CURRENT_THEME_KEY);
+        boolean markCurrent = currentKey != null && Arrays.asList(keys).contains(currentKey);
         // Keys and dials are paired by index, so both arrays must list the themes in the same
         // order.
         for (int i = 0; i < keys.length; i++) {
@@ -56,6 +72,11 @@
             dial.setImageResource(dials.getResourceId(i, 0));
             // Copied into a local so each lambda captures its own theme key.
             String key = keys[i];
+            if (markCurrent) {
+                boolean current = key.equals(currentKey);
+                dial.setSelected(current);
+                dial.setAlpha(current ? 1f : UNSELECTED_DIAL_ALPHA);
+            }
             dial.setOnClickListener(v -> {
                 SettingData.setWidgetClockThemeKey(this, key);
                 finish();
